The expand-end animation chain names every animated property by a string such as "scaleX", "alpha" or "translationX". Each single-property fade or slide is also wrapped in a PropertyValuesHolder with an explicit float array. These strings are resolved by reflection at run time. A misspelt name would not fail to compile; the animation would just quietly do nothing. Please express these animations with the platform's typed view properties and the plainer single-property animator form. The timing, values, interpolators and listener chain must stay exactly as they are.

The listener sets up seven property animations across its nested callbacks. The ring scales on X and Y from 0 to 8. The footer fades from 0 to 1 and the overlay from 1 to 0. The broom translates on X and on Y toward the left icon. The ring fades from 1 to 0 after an 80 ms delay. Every one of them is built the same way. A PropertyValuesHolder is made from a string property name and a `new float[]{...}` literal. Then it is passed to `ObjectAnimator.ofPropertyValuesHolder`, even when only one property is involved.

The string names are the real weakness. ObjectAnimator turns "alpha" into a `setAlpha` call by reflection when the animation starts. A typo, or a property that does not exist on the target, is not caught by the compiler. At run time it only produces a log warning, and that step of the chain changes nothing on screen. In this class that matters more than usual. The later steps hang off `onAnimationEnd`, so a silently broken fade still ends on time and the chain moves on with a view left in the wrong state. The platform already has typed `Property` constants on View for every property used here: `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_X` and `View.TRANSLATION_Y`. They call the setters directly without reflection, and the compiler checks them.

The second awkwardness is the wrapping. For a single property, building a holder only to hand it straight to `ofPropertyValuesHolder` adds a local variable and two lines per animation and says nothing extra. `ObjectAnimator.ofFloat(target, property, values...)` says the same thing in one expression. The explicit `new float[]{...}` arrays are also unnecessary, because both `ofFloat` methods take varargs. So the footer fade, overlay fade, broom X and Y moves and the ring fade-out each become a single `ObjectAnimator.ofFloat` with a View property constant.

The ring scale is the one place where a holder still earns its keep. Two properties animate on one animator, and I want to keep that as one animator so its listener fires once. There I keep `ofPropertyValuesHolder`, but I build the holders with `PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 8.0F)` and the Y equivalent. That keeps the PropertyValuesHolder import in use. I need one new import, `android.view.View`. The fields such as `ringView`, `footerView` and `broomView` are probably View subclasses, since the code already calls `setScaleX`, `getX` and `getTranslationX` on them. The generic target type of `ofFloat` will then infer as View, and they pass without casts.

I considered only dropping the array literals and keeping the strings. That removes noise but leaves the reflective lookup, which is the part that can fail silently, so it fixes the least important half. I also considered switching to `view.animate()` ViewPropertyAnimators. That would change how the listeners attach and how the broom's X and Y animators sit together in an AnimatorSet, and it cannot express the separate interpolators per axis as cleanly. That rewrite is too large for an idiom cleanup.

The edge case that needs care is the broom. Its X and Y animators each receive a single value, so ObjectAnimator reads the start value from the property's current value when the animation starts. A typed Property behaves the same: the animator calls `View.TRANSLATION_X.get` instead of reflecting `getTranslationX`. Take the example in the existing comment: target 300, `getX` 120, `translationX` 20. Today the animator gets end value 200 and starts from the current 20. With the typed property it gets the same end value 200 and the same start of 20, and the broom lands at layout left 100 plus 200, which is 300. For Y, if `distance` is 150, both forms animate `translationY` from its current value to -150.

Nothing else moves. The durations stay at 560, 80, 80, 560 and 480 ms, and the 80 ms start delay stays. Both Bezier interpolators stay on their animators, and `SlideOutEndListener` stays on the X animator. The ring still goes 0 to 8 and is reset to scale 0 afterwards. The comments about timing and the curved path remain true, and the broom comment's use of translationX still describes the same value, so no comment needs rewording.

A test for this step should run the chain under a controllable animation clock. It should check that the ring scales to 8 and then resets to 0, and that the footer ends at alpha 1 and the overlay at alpha 0. It should also check that the broom's translationX ends at the target minus `getX` plus the starting translationX, and that `SlideOutEndListener` fires once after the 560 ms move. Setting `destroyed` between steps should still stop the chain.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 
 final class ExpandEndListener extends AnimatorListenerAdapter {
   final CleanAnimationView view;
@@ -33,10 +34,8 @@
     backgroundAnimation.start();
 
     //Make ring expand
-    PropertyValuesHolder scaleRingX =
-        PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0F, 8.0F});
-    PropertyValuesHolder scaleRingY =
-        PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0F, 8.0F});
+    PropertyValuesHolder scaleRingX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 8.0F);
+    PropertyValuesHolder scaleRingY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 8.0F);
     ObjectAnimator ringAnimator = ObjectAnimator.ofPropertyValuesHolder(view.ringView, scaleRingX, scaleRingY);
     ringAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -48,18 +47,16 @@
         view.ringView.setScaleY(0.0F);
 
         //Fade in the footer
-        PropertyValuesHolder fadeInFooter =
-            PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator footerFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(view.footerView, fadeInFooter);
+        ObjectAnimator footerFadeAnimator =
+            ObjectAnimator.ofFloat(view.footerView, View.ALPHA, 0.0F, 1.0F);
         footerFadeAnimator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             if (view.destroyed) return;
 
             //Begin the top component fadeout
-            PropertyValuesHolder fadeOutOverlay =
-                PropertyValuesHolder.ofFloat("alpha", new float[]{1.0F, 0.0F});
-            ObjectAnimator overlayFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(view.overlayView, fadeOutOverlay);
+            ObjectAnimator overlayFadeAnimator =
+                ObjectAnimator.ofFloat(view.overlayView, View.ALPHA, 1.0F, 0.0F);
             overlayFadeAnimator.addListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
@@ -76,12 +73,9 @@
                 // translationX 200, which is a layout left of 100 plus 200, landing at 300.
                 float broomDisplacementX = view.iconLeft.getX() + view.iconLeft.getWidth() / 2
                     + BitmapUtils.dpToPx(17) + BitmapUtils.dpToPx(17);
-                PropertyValuesHolder translateBroomX =
-                    PropertyValuesHolder.ofFloat("translationX",
-                        new float[]{broomDisplacementX - view.broomView.getX()
-                            + view.broomView.getTranslationX()});
-                final ObjectAnimator broomDisplacementAnimatorX
-                    = ObjectAnimator.ofPropertyValuesHolder(view.broomView, translateBroomX);
+                final ObjectAnimator broomDisplacementAnimatorX = ObjectAnimator.ofFloat(view.broomView,
+                    View.TRANSLATION_X,
+                    broomDisplacementX - view.broomView.getX() + view.broomView.getTranslationX());
                 // Only the X animator carries SlideOutEndListener. Both animators share the set's
                 // 560 ms duration, so it fires when the whole move ends.
                 broomDisplacementAnimatorX.addListener(new SlideOutEndListener(view));
@@ -89,9 +83,8 @@
                 // instead of a straight line.
                 broomDisplacementAnimatorX.setInterpolator(BezierInterpolators.create(0.4F, 0.0F, 0.2F, 1.0F));
 
-                PropertyValuesHolder translateBroomY =
-                    PropertyValuesHolder.ofFloat("translationY", new float[]{-1.0F * distance});
-                ObjectAnimator broomDisplacementAnimatorY = ObjectAnimator.ofPropertyValuesHolder(view.broomView, translateBroomY);
+                ObjectAnimator broomDisplacementAnimatorY =
+                    ObjectAnimator.ofFloat(view.broomView, View.TRANSLATION_Y, -1.0F * distance);
                 broomDisplacementAnimatorY.setInterpolator(BezierInterpolators.create(0.4F, 0.0F, 0.4F, 1.0F));
 
                 AnimatorSet broomDisplacementSet = new AnimatorSet();
@@ -114,9 +107,8 @@
     ringAnimator.start();
 
     //Fadeout ring
-    PropertyValuesHolder fadeOutRingAlpha =
-        PropertyValuesHolder.ofFloat("alpha", new float[]{1.0F, 0.0F});
-    ObjectAnimator fadeOutRingAnimator = ObjectAnimator.ofPropertyValuesHolder(view.ringView, fadeOutRingAlpha);
+    ObjectAnimator fadeOutRingAnimator =
+        ObjectAnimator.ofFloat(view.ringView, View.ALPHA, 1.0F, 0.0F);
     fadeOutRingAnimator.setDuration(480);
     fadeOutRingAnimator.setStartDelay(80);
     fadeOutRingAnimator.start();
